The gateway tests check visitors from one side at a time. One case lets a visitor connect, but the visitor row is put on the server directly. Another has the owner add and delete visitors, but only reads the owner's own list and the toast. Nothing shows that a visitor added on the owner's page can really connect, or that a deletion takes away exactly that one gateway. Please cover this across both accounts, including a visitor of two gateways who loses one. The checks made today must all stay in force.

The visitor feature has two ends, and the present tests look at each end alone. In the owner's case, the account `first` gets its row through `TestSupport.post`, the owner adds a random number through the popup, and then `first` is deleted. Everything that is checked afterwards is on the owner's screen: the rows of his list, the text 删除成功, and the absence of `first` from those rows.

The visitor's case starts from the other end. `visitorGws` has to hold one row, the row is tapped, the home page intent is taken, and `gwID` and `gwPwd` are read back as `GW` and `D4E5F6`. That row never passes through the owner's popup. So a popup that shows the new number in the owner's list, but grants the visitor nothing, satisfies both cases.

Deletion has the same gap, and there it matters more. Suppose the delete tap removes the row locally and shows the toast while the cloud keeps the access. The owner's case still passes, because `rows(visitors)` no longer contains `first`. The opposite fault, where deleting a visitor from one gateway drops him from every gateway of that owner, goes unnoticed too, because `first` is given only one gateway in that case.

What I want is one case that walks through both accounts. The owner adds a fresh account on the page of `GW`, binds `GW2`, adds the same account there, and deletes it from `GW2` only. Then that account logs in and should find exactly one gateway, which should be `GW`.

The two-gateway shape is deliberate. The simplest check for a deletion is to log the visitor in and assert an empty list, but that proves little: the rows load after the screen opens, so an empty list is also what a screen shows before its answer arrives. Waiting for a count of one after a deletion from two avoids that. A list that has not loaded has zero rows, and a list where the deletion did nothing has two.

Concretely, if the cloud ignores the delete, the present lines still see the toast and the missing row, and pass. Under the new case the visitor's count settles at 2, the condition `getCount() == 1` never holds, and `waitFor` probably gives up with a failure. If the cloud deletes too much, the count stays at 0 and the same wait fails. Only the correct outcome, one row, gets as far as the tap.

The tap then has to say which gateway is left. I could cast the visitor row to a bean and read its ID, but the visitor's case never does so, and I am not certain the row has the same type as an owned gateway. Tapping it and reading `gwID` and `gwPwd` relies only on what that case already uses, and it checks the connection rather than a label.

There is a trap in reading `gwID`: both accounts share one set of preferences within a test, so a value left by the owner could pass for the visitor's. That is why the deletion happens on `GW2` and `GW` is the gateway kept. After the bind I assert that `gwID` is `GW2`, so the final `GW` has to come from something that happens later, on the visitor's side. Had I kept `GW2` and deleted from `GW`, a stale value could satisfy the last check.

Adding the account to `GW` through the popup, rather than by posting, covers the other gap at no extra cost. The only gateway the visitor can reach at the end is one he was given on the owner's page. If that addition never reaches the cloud, his list is empty and the wait for one row fails.

To write this without a second copy of the popup and delete handling, I move those steps into `addVisitor` and `deleteVisitor`, which both take the owner's page. `deleteVisitor` keeps the toast reset, the row arithmetic with the header count, the toast check and the check that the row is gone, so each caller gets all of them. The owner's existing case still waits for `first` before it adds anything, and `addVisitor` still waits for the new number to show.

Opening the owner's page also becomes a helper, `ownerPage`. The existing case waits for one owned gateway and taps position 0; the new case has two, so a fixed index would depend on their order. The helper takes the expected number of owned gateways and finds the row by ID with `position`. For the seeded owner with one gateway that is still row 0, provided the row is `GW`, and a different gateway there would now fail with a readable message.

The visitor's steps go into `connectAsVisitor`, which takes the opened `SelectActivity` and the expected ID and password. Its checks are the ones the visitor's case makes today: one row, the home page intent, `gwID`, `gwPwd`. That case passes in the screen it followed from the login, so it still shows that an account without a gateway lands there, and it goes on to the refused bind from the same `select`.

For the new case I use `loggedInSelect` for the visitor instead of following the login. It takes whatever intent the login started and builds `SelectActivity` itself, so the case does not depend on where a login leads while the owner's gateway is still stored. Its comment speaks only of the owner, which stops being true once a visitor goes through it, so I reword that line.

Timing is the remaining concern. `ownerPage` with a count of 2 waits until the freshly built screen lists both gateways, so `GW2` is known as the owner's before anyone is added to it. `addVisitor` returns only when the row shows, which is what `deleteVisitor` needs, since it works on a visible child of the list. The visitor logs in only after 删除成功 has been seen; I take that toast to follow the server's answer, and if it does not, this case is the one that should reveal it.

@@ -76,7 +76,7 @@
         TestSupport.stopServers();
     }
 
-    /** The owner logs in from the launcher; then the home page's gateway icon opens SelectActivity. */
+    /** An account logs in from the launcher; then SelectActivity opens as from the home page's gateway icon. */
     private static SelectActivity loggedInSelect(String phone, String pwd) {
         // The intent the login started is only taken, not launched, so no home page runs.
         // SelectActivity is built directly in its place.
@@ -165,6 +165,13 @@
         throw new AssertionError(gwId + " not listed");
     }
 
+    /** Waits until select lists the given number of owned gateways, taps gwId and opens its page. */
+    private static SelectOwnerGwActivity ownerPage(SelectActivity select, int owned, String gwId) {
+        waitFor(() -> select.lvGw.getCount() == owned ? true : null);
+        select.lvGw.performItemClick(null, position(select.lvGw, gwId), 0);
+        return follow(select);
+    }
+
     /**
      * Reads the adapter rather than the visible children, so rows scrolled off screen count too.
      * Null items are skipped. The delete step adds getHeaderViewsCount to an index from this list
@@ -181,6 +188,49 @@
         return rows;
     }
 
+    /** Adds number with the "+" of the owner's page and waits until the reloaded list shows it. */
+    private static void addVisitor(SelectOwnerGwActivity owner, String number) {
+        click(owner, R.id.ib_title_right);
+        // The "+" opens a popup, and the application's latest popup window is that one.
+        PopupWindow add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((TextView) add.getContentView().findViewById(R.id.et_add_visitor_number)).setText(number);
+        add.getContentView().findViewById(R.id.tv_define).performClick();
+        waitFor(() -> rows(owner.lvGw).contains(number) ? true : null);
+    }
+
+    /** Deletes the listed visitor number on the owner's page and checks the toast and the list. */
+    private static void deleteVisitor(SelectOwnerGwActivity owner, String number) {
+        ListView visitors = owner.lvGw;
+        ShadowToast.reset();
+        // rows skips nothing ahead of the visitor rows except headers, so its index plus the
+        // header count is the row's list position.
+        int row = rows(visitors).indexOf(number) + visitors.getHeaderViewsCount();
+        ArrayList<View> delete = new ArrayList<>();
+        // ListView children exist only for visible rows, so the child index is the position minus
+        // the first visible position. findViewsWithText then collects the row's views whose text
+        // is the delete label.
+        visitors.getChildAt(row - visitors.getFirstVisiblePosition())
+                .findViewsWithText(delete, owner.getString(R.string.scene_activity_delete), View.FIND_VIEWS_WITH_TEXT);
+        delete.get(0).performClick();
+        assertEquals("删除成功", toast());
+        // The deleted visitor is already gone right after the success toast; no reload is awaited.
+        assertFalse(rows(visitors).contains(number));
+    }
+
+    /** Taps the only gateway select lists for a visitor and checks that it is gwId that gets connected. */
+    private static void connectAsVisitor(SelectActivity select, String gwId, String gwPwd) {
+        ListView visitorGws = (ListView) select.findViewById(R.id.lv_visitor_gw);
+        // Visitor rows load after the screen opens, so this waits until exactly one is listed.
+        waitFor(() -> visitorGws.getCount() == 1 ? true : null);
+        visitorGws.performItemClick(null, 0, 0);
+        // The tap stores the gateway's ID and password and starts the home page. The intent is
+        // only taken, so the test stays on select.
+        assertEquals(HOME, next(select).getComponent().getClassName());
+        SharePreferenceUtils sp = new SharePreferenceUtils(select);
+        assertEquals(gwId, sp.getStringInfo("gwID"));
+        assertEquals(gwPwd, sp.getStringInfo("gwPwd"));
+    }
+
     @Test
     public void gatewayChosenFromTheVisitorListConnectsAndOpensTheHomePage() {
         String visitor = newUser("abc123");
@@ -189,17 +239,7 @@
                 + "\",\"gwNum\":\"" + GW + "\",\"remarks\":\"wl\"}");
         // an account with no gateway of its own opens SelectActivity on login
         SelectActivity select = follow(logIn(visitor, "abc123"));
-        ListView visitorGws = (ListView) select.findViewById(R.id.lv_visitor_gw);
-        // Visitor rows load after the screen opens, so the test waits until exactly one gateway is
-        // listed.
-        waitFor(() -> visitorGws.getCount() == 1 ? true : null);
-        visitorGws.performItemClick(null, 0, 0);
-        // Tapping the visitor row stores the gateway's ID and password and starts the home page.
-        // The intent is only taken, so the test stays on select.
-        assertEquals(HOME, next(select).getComponent().getClassName());
-        SharePreferenceUtils sp = new SharePreferenceUtils(select);
-        assertEquals(GW, sp.getStringInfo("gwID"));
-        assertEquals("D4E5F6", sp.getStringInfo("gwPwd"));
+        connectAsVisitor(select, GW, "D4E5F6");
         // connected to it now, the visitor can't bind it
         click(select, R.id.ib_title_right);
         BindGwActivity bind = follow(select);
@@ -291,11 +331,7 @@
         String first = newUser("abc123");
         TestSupport.post("addVisitor", "{\"ownerName\":\"13800000000\",\"visitorName\":\"" + first
                 + "\",\"gwNum\":\"" + GW + "\",\"remarks\":\"wl\"}");
-        SelectActivity select = loggedInSelect("13800000000", "123456");
-        ListView ownGws = (ListView) select.findViewById(R.id.lv_gw);
-        waitFor(() -> ownGws.getCount() == 1 ? true : null);
-        ownGws.performItemClick(null, 0, 0);
-        SelectOwnerGwActivity owner = follow(select);
+        SelectOwnerGwActivity owner = ownerPage(loggedInSelect("13800000000", "123456"), 1, GW);
         // the default gateway is already the one in use
         assertEquals(View.GONE, owner.btnSwichGW.getVisibility());
         ListView visitors = owner.lvGw;
@@ -305,28 +341,29 @@
         // number runs from 13700001000 to 13700009999. For example, 0.5 gives 5500 and
         // 13700005500.
         String added = "1370000" + (1000 + (int) (Math.random() * 9000));
-        click(owner, R.id.ib_title_right);
-        // The "+" opens a popup, and the application's latest popup window is that one.
-        PopupWindow add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) add.getContentView().findViewById(R.id.et_add_visitor_number)).setText(added);
-        add.getContentView().findViewById(R.id.tv_define).performClick();
-        // The added number shows only after the list reloads, so the test waits for it.
-        waitFor(() -> rows(visitors).contains(added) ? true : null);
-
-        ShadowToast.reset();
-        // rows skips nothing ahead of the visitor rows except headers, so its index plus the
-        // header count is the row's list position.
-        int row = rows(visitors).indexOf(first) + visitors.getHeaderViewsCount();
-        ArrayList<View> delete = new ArrayList<>();
-        // ListView children exist only for visible rows, so the child index is the position minus
-        // the first visible position. findViewsWithText then collects the row's views whose text
-        // is the delete label.
-        visitors.getChildAt(row - visitors.getFirstVisiblePosition())
-                .findViewsWithText(delete, owner.getString(R.string.scene_activity_delete), View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
-        assertEquals("删除成功", toast());
-        // The deleted visitor is already gone right after the success toast; the test does not
-        // wait for a reload.
-        assertFalse(rows(visitors).contains(first));
+        addVisitor(owner, added);
+        deleteVisitor(owner, first);
+    }
+
+    @Test
+    public void visitorDeletedFromOneGatewayStillConnectsToTheOther() {
+        String visitor = newUser("abc123");
+        SelectActivity select = loggedInSelect("13800000000", "123456");
+        addVisitor(ownerPage(select, 1, GW), visitor);
+        click(select, R.id.ib_title_right);
+        BindGwActivity bind = follow(select);
+        bind(bind, GW2, "C4B5A6");
+        assertEquals(HOME, next(bind).getComponent().getClassName());
+        // GW2 is the stored gateway now, so the GW expected at the end is no leftover of this bind.
+        assertEquals(GW2, new SharePreferenceUtils(bind).getStringInfo("gwID"));
+
+        SelectActivity both = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        SelectOwnerGwActivity second = ownerPage(both, 2, GW2);
+        addVisitor(second, visitor);
+        deleteVisitor(second, visitor);
+
+        // A delete that never reached the cloud would list two gateways here, and one that took
+        // away too much would list none.
+        connectAsVisitor(loggedInSelect(visitor, "abc123"), GW, "D4E5F6");
     }
 }
